The Supersoldat drink's consumption behaviour needs reworking. Because it is food, it can only be drunk when the player is hungry, which makes little sense for a serum people drink for its effects. Its three effects are also applied on whichever side runs the eating code, client included, while the food's own handling in the parent class only adds effects on the server. And the effects are written out as three near-identical statements, with durations and amplifiers explained in a distant comment. The drink should be drinkable at any hunger level and grant exactly the same three effects, on the server only. Each effect should be stated once, in one place.

Right now the drink's effects come from the `func_77849_c` override. It calls the parent, then runs three statements. Each statement checks `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a new `PotionEffect` of 1000000 ticks. The amplifiers are 4, 10 and 3. The parameter is already typed `EntityPlayer`, so the instanceof test can never be false. It is boilerplate that triples the noise around the only facts that matter: which effect, how strong, for how long. Those facts live in a comment inside the method, apart from the values they describe.

The more substantive problem is where the effects get applied. This hook probably runs on both the logical client and the logical server when the player finishes drinking. The override never looks at `world`, so it adds the three effects locally on the client as well as on the server. The usual pattern is for the server to own potion effects and send them to the client. A client that adds its own copies runs those copies ahead of, or alongside, what the server sends. That is a needless source of desync, and it does not match how the parent food handling is expected to treat effects.

The third gap is that this is an `ItemFood` built with 10 hunger and 0.3 saturation, and nothing marks it as always edible. A player whose hunger bar is full cannot start drinking it at all. For an item whose whole point is the effects it grants, that restriction is surprising.

I want to fix all three as one reshaping of how the drink is consumed. I will not patch each symptom separately. The effects become a small table inside `CustomItemFood`. Each row is a tiny private nested class that pairs a `Potion` with its amplifier and builds a fresh `PotionEffect` on demand. The shared duration of 1000000 ticks becomes a named constant next to it, and the comment about ticks and levels moves there. The eating hook then calls the parent, returns early when `world.field_72995_K` is true, and otherwise loops over the table calling `entity.func_70690_d` directly on the player. No cast is needed, because `EntityPlayer` already has that method through `EntityLivingBase`. The constructor gains a call to `func_77848_i()` right after `super`, so the drink can be started regardless of hunger.

I considered two parallel arrays, one of potions and one of amplifiers. That is shorter, but nothing would stop the two from drifting to different lengths when someone adds an effect. A paired row makes that mistake impossible for the cost of a dozen lines. I also considered keeping the three statements and only wrapping them in the side check. That fixes the desync but leaves the duplication and the far-away documentation in place, which is half of what makes the method awkward.

`create()` builds a new `PotionEffect` on every drink instead of keeping three prebuilt instances in the table. The entity probably stores the instance it is handed and counts it down in place. A shared instance would then be mutated by the first player to drink, and a second player would receive a partly used effect. A fresh object per call avoids that at no real cost.

The always-edible call belongs in the constructor, not in the static block's builder chain. The constructor already owns the item's identity: its name, registry name and registration. Whether it can be consumed at full hunger is just as intrinsic. The static block's chain sets the stack size and the tab, and its comment stays accurate as it is. The comment on the constructor arguments also stays true: the values passed are still 10, 0.3 and false.

Here is a worked example on the server side, when a player at half hunger finishes drinking. Today the parent runs and then three effects are added. Each has duration 1000000, and the amplifiers are 4, 10 and 3 in that order, using `MobEffects.field_76424_c`, `field_76420_g` and `field_76430_j`. With the new lines the parent still runs first. `world.field_72995_K` is false, and the loop walks the table in the same order. It adds effects with the same three potions, the same amplifiers and the same 1000000 duration. The server-visible outcome is identical, including the order in which effects are added.

On the client side, for the same drink, today the three effects are also added locally. With the new lines, `world.field_72995_K` is true. The method returns right after the parent call, and the client shows the effects only once the server sends them. The other visible difference is at full hunger. Today the player right-clicks and nothing starts, because the item is not edible at a full bar. Afterwards drinking proceeds normally. The hunger gain is probably capped by the food stats, so the main payoff is the effects.

There are some edge cases. The table is built when `CustomItemFood` is initialised, which happens when the outer class's static block constructs the item. That reads `MobEffects` fields at class-load time rather than at drink time. This is probably fine, because the mod's items are loaded during mod setup, well after vanilla registries are bootstrapped. The `Items` fields in the recipe are already used in the same phase. It is still worth checking that nothing touches `mcreator_supersoldat` before that point. The `EntityLivingBase` import becomes unused once the casts go. I leave it in place rather than trimming imports as a side effect. The crafting hook and its advancement trigger are untouched.

The program already has a test that asserts this drink's effects by potion and amplifier: field_76424_c at 4, field_76420_g at 10 and field_76430_j at 3. That test should keep passing unchanged, since the table reproduces exactly those pairs. It does need checking that the test drinks the item in a server world. If it consumes on a client-side world, it would now see no effects, and it should be moved to a server world rather than loosened. New checks should pin down three things. Consuming on a remote world adds nothing. Consuming twice gives each player their own effect instances with the full duration. And the item can be started at a full hunger bar.

The only new import is `net.minecraft.potion.Potion`, for the field type in the table row. Everything else the new code calls, `PotionEffect`'s constructor, `func_70690_d` and `MobEffects`, is already used in the file, and `func_77848_i` is inherited from `ItemFood`. The file header comment describes the item's behaviour, so I extend it to say that the drink works on a full stomach, that the effects are listed once, and that they apply only on the server.

@@ -1,9 +1,10 @@
 /*
- * Defines a food item that is drunk rather than eaten, gives three very long effects when
- * consumed, and fires an advancement trigger when crafted. The static block at the end runs on
- * class load and builds the one CustomItemFood, whose constructor names and registers it. Because
- * that happens before any instance exists, block is set by the time load binds its inventory model
- * and adds its recipe.
+ * Defines a food item that is drunk rather than eaten, can be drunk even on a full stomach, gives
+ * three very long effects when consumed, and fires an advancement trigger when crafted. The effects
+ * are listed once, in a table inside CustomItemFood, and are applied on the server side only. The
+ * static block at the end runs on class load and builds the one CustomItemFood, whose constructor
+ * names and registers it. Because that happens before any instance exists, block is set by the
+ * time load binds its inventory model and adds its recipe.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -73,27 +75,61 @@
 	 * one, in the static block below.
 	 */
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * Duration shared by every effect of the drink, in ticks: 1000000 ticks at 20 per second is
+		 * 50000 seconds, about 13.9 hours.
+		 */
+		private static final int EFFECT_DURATION = 1000000;
+
+		/**
+		 * One effect of the drink: the potion and its amplifier. Amplifiers count from zero, so an
+		 * amplifier of 4 gives level 5.
+		 */
+		private static final class DrinkEffect {
+			private final Potion potion;
+			private final int amplifier;
+
+			private DrinkEffect(Potion potion, int amplifier) {
+				this.potion = potion;
+				this.amplifier = amplifier;
+			}
+
+			/**
+			 * Builds a fresh PotionEffect on every call, since the entity may keep and count down
+			 * the instance it is given.
+			 */
+			private PotionEffect create() {
+				return new PotionEffect(potion, EFFECT_DURATION, amplifier);
+			}
+		}
+
+		/**
+		 * The effects granted on drinking, in the order they are applied: levels 5, 11 and 4.
+		 */
+		private static final DrinkEffect[] EFFECTS = { new DrinkEffect(MobEffects.field_76424_c, 4), new DrinkEffect(MobEffects.field_76420_g, 10), new DrinkEffect(MobEffects.field_76430_j, 3) };
+
 		public CustomItemFood(int par2, float par3, boolean par4) {
 			// par2 is the hunger restored, par3 the saturation modifier and par4 whether wolves
 			// eat it; here these are 10, 0.3 and false.
 			super(par2, par3, par4);
+			// The drink is taken for its effects, not for food, so it must not wait for the
+			// player to get hungry.
+			func_77848_i();
 			func_77655_b("Supersoldat");
 			setRegistryName("Supersoldat");
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Eating applies three long-lasting effects
+		// Drinking applies every effect in the table, once each, on the server only
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Durations are in ticks: 1000000 ticks at 20 per second is 50000 seconds, about 13.9
-			// hours. Amplifiers count from zero, so 4, 10 and 3 give levels 5, 11 and 4.
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1000000, (int) 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 1000000, (int) 10));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 1000000, (int) 3));
+			// The client learns of the effects from the server; adding them here as well would
+			// give the client copies the server never sent.
+			if (world.field_72995_K)
+				return;
+			for (DrinkEffect effect : EFFECTS)
+				entity.func_70690_d(effect.create());
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
